The client can only look up consultations one interview id at a time. Work such as syncing the voided state of prescriptions covers many ids, so each caller has to write its own loop, and one failed call loses the remaining ids.

Callers should be able to pass several interview ids at once for prescription details, consultation records, insurance order ids and prescription base info. They should get back, per id and in the order given, either the response or the reason it failed. Repeated ids should be queried once. Existing single lookups and the service's endpoints must stay as they are.

Four lookups in this interface share one shape: inquiryOfPrescriptionDetails, getMedicalRecord, getInsuranceOrderId and findPrescriptionBaseInfo each take a single interview id and return a BaseResponse around one result. None of them accepts more than one id. For a page that opens one consultation that is enough, and I know the facade in the consuming module passes these calls one id each.

The need shows most clearly on findPrescriptionBaseInfo, whose own ApiOperation note says it is used to synchronise the voided state. Synchronising a state is naturally a job over a set of consultations. With the present signature, that job has to be a loop in the caller's code, and every caller that needs it has to decide again what the loop does when a call goes wrong.

That decision matters because of how the client is declared. The FeignClient annotation names JustThrowFallbackFactory as its fallback, so a failed call most likely surfaces as an exception and not as a substitute response. A plain loop therefore stops at the first bad id. The answers already collected are lost unless the caller kept them somewhere outside the loop, and the ids after the bad one are never asked about.

The ideal shape for many ids might be one endpoint that takes a list. I can't assume the service has one, and inventing a mapping here would produce a method that compiles and then fails on every call. So I stay with the endpoints that are already mapped and repeat them on the client side. Nothing changes on the wire: each id still produces exactly the request the single method sends today.

Default methods on the interface are the right place for this. Feign does not build a request template for a default method; it runs the body with the proxy as this, so a reference such as this::getMedicalRecord goes back through the proxy and picks up the same path, parameter name and fallback as a direct call. A helper class elsewhere would work too, but callers would have to find it and inject the client into it, while the lookups sit here.

Keeping the loop behind the single methods also settles the parameter spelling. The interface comment warns that interviewId and interViewId are not interchangeable. Of the four lookups, the two prescription ones send the first spelling, while getMedicalRecord and getInsuranceOrderId send the second. Because the new methods delegate and carry no mapping of their own, they can't get this wrong, and their callers only ever see one parameter called interviewIds.

For the return type I considered a bare map from id to response. That leaves no room for failures: either the first exception escapes, which is today's trouble, or a failed id silently vanishes from the map. Putting a made-up BaseResponse in its place would be worse, since a caller could mistake it for something the service said. So I want a small result type, InterviewBatchResult, with two maps keyed by interview id: one for responses, one for the RuntimeException each failed id raised.

Take the ids I-1, I-2 and I-3, where the lookup for I-2 throws. A straightforward loop over findPrescriptionBaseInfo today gets the response for I-1, then the exception leaves the loop and I-3 is never requested. With findPrescriptionBaseInfoBatch all three are requested, getResponses holds I-1 and I-3 in that order, getFailures holds I-2 with its exception, and hasFailures returns true. The caller can process two prescriptions and retry one.

Take I-7 given twice, as happens when ids are gathered from several rows. A loop today sends two identical requests. The new code copies the ids into a LinkedHashSet first, so one request goes out and the result has one entry. The same set also preserves the order of first appearance, which together with LinkedHashMap keeps the results in the caller's order. An empty collection sends nothing and gives two empty maps.

I deliberately do not interpret the responses. A BaseResponse that reports a business error is still an answer from the service, so it belongs with the responses, just as a direct call would return it instead of throwing. Only a thrown RuntimeException counts as a failure. I do not catch Error, because running out of memory is not something to file under one interview id and carry on from.

The calls run one after another on the calling thread. Running them in parallel would be quicker for long lists, but it needs an executor that an interface has no business owning, and request headers are probably filled from thread-bound context that would not follow onto other threads. The price is that elapsed time grows with the number of ids, so the comment tells callers to keep a batch to about a page. If the circuit breaker puts a time limit around whole client methods, that limit would also cover a batch, and it still has to be checked against the configuration.

I limit this to reads. prescriptionVoided and delete also take one id each, but they change state, and a half-finished run of those raises questions about retry and compensation that a generic loop should not answer. Read lookups can be repeated for the failed ids without harm, which is what makes a partial result safe to hand back.

Some surrounding text has to move with this. The file comment says each method is mapped to an HTTP call, which stops being true once default methods exist, so it must speak of abstract methods. The interface comment needs a paragraph on the batch methods as well. The result type's factory is public so that a test in another module can build a result without a running client, and both maps are wrapped as unmodifiable so that a result can be passed around safely.

A test can mock the client, let the batch methods run for real and stub the single lookups. It should pin down that a throwing id in the middle does not stop the later ones, that the exception recorded is the same instance that was thrown, that a repeated id triggers one call, that order follows the input, and that an empty collection triggers none. One check per batch method that it reaches its own single lookup is worth having too, since the four differ only in that reference.

@@ -1,7 +1,8 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the medical consultation endpoints of the
- * center-insurances-app service, with each method mapped to an HTTP call under /ac/medical that
- * returns the service's BaseResponse wrapper. The calls fall into three groups. Record handling
+ * center-insurances-app service, with each abstract method mapped to an HTTP call under /ac/medical
+ * that returns the service's BaseResponse wrapper. The default methods ending in Batch repeat one
+ * of those lookups for several interview ids. The calls fall into three groups. Record handling
  * creates a record, links a record id to an interview id and URL, deletes, lists with paging and
  * fetches detail. Prescription handling is keyed by interview id and covers details, voiding, the
  * end-of-consultation return and base info. Insurance lookups cover liability, reporting info,
@@ -37,7 +38,13 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -57,8 +64,15 @@
  * and others "interViewId", and the two spellings are not interchangeable on the wire.
  * getPolicyLiabilityInfo may omit medicalRecordId but always sends interviewId.
  * getInsuranceOrderByOrderId puts orderId in the URL path. Only it and findPrescriptionBaseInfo
- * use GET; every other call is a POST. delete and prescriptionVoided return an untyped
+ * use GET; every other mapped call is a POST. delete and prescriptionVoided return an untyped
  * BaseResponse.
+ *
+ * <p>The methods ending in Batch have no endpoint of their own. They call the single lookup of the
+ * same name once per distinct interview id, one after another on the calling thread, so the time
+ * they take grows with the number of ids; keep a batch to about one page of records. A lookup that
+ * throws does not stop the others: its exception is kept in the InterviewBatchResult under the id
+ * it belongs to. A response that reports a business error is still a response and is returned
+ * unchanged.
  */
 @FeignClient(name = "center-insurances-app", contextId = "ac-medicalRecordApp", path = "/ac/medical", fallbackFactory = JustThrowFallbackFactory.class)
 @Api(tags = "问诊")
@@ -115,6 +129,16 @@
     BaseResponse<PrescriptionDetailDto> inquiryOfPrescriptionDetails(@ApiParam("幂诊问诊id") @RequestParam("interviewId") @NotEmpty String interviewId);
 
     /**
+     * 处方详情-批量查询，逐个调用处方详情查询接口
+     *
+     * @param interviewIds 问诊id集合，重复的id只查询一次
+     * @return 每个问诊id对应的响应或失败原因
+     */
+    default InterviewBatchResult<PrescriptionDetailDto> inquiryOfPrescriptionDetailsBatch(Collection<String> interviewIds) {
+        return InterviewBatchResult.collect(interviewIds, this::inquiryOfPrescriptionDetails);
+    }
+
+    /**
      * * 处方作废
      */
     @PostMapping("/prescriptionVoided")
@@ -157,6 +181,16 @@
     BaseResponse<MedicalRecordDto> getMedicalRecord(@RequestParam("interViewId") @NotEmpty String interViewId);
 
     /**
+     * 批量获取问诊详情，逐个调用问诊详情接口
+     *
+     * @param interviewIds 问诊id集合，重复的id只查询一次
+     * @return 每个问诊id对应的响应或失败原因
+     */
+    default InterviewBatchResult<MedicalRecordDto> getMedicalRecordBatch(Collection<String> interviewIds) {
+        return InterviewBatchResult.collect(interviewIds, this::getMedicalRecord);
+    }
+
+    /**
      * 幂保问诊药品列表
      */
     @ApiOperation(value = "幂保问诊药品列表", notes = "幂保问诊药品列表")
@@ -171,6 +205,16 @@
     BaseResponse<Long> getInsuranceOrderId(@RequestParam("interViewId") String interViewId);
 
     /**
+     * 问诊id批量获取保单id，逐个调用保单id查询接口
+     *
+     * @param interviewIds 问诊id集合，重复的id只查询一次
+     * @return 每个问诊id对应的响应或失败原因
+     */
+    default InterviewBatchResult<Long> getInsuranceOrderIdBatch(Collection<String> interviewIds) {
+        return InterviewBatchResult.collect(interviewIds, this::getInsuranceOrderId);
+    }
+
+    /**
      * 购药记录更新
      */
     @ApiOperation(value = "购药记录更新", notes = "购药记录更新")
@@ -200,4 +244,69 @@
     @GetMapping("/findPrescriptionBaseInfo")
     BaseResponse<PrescriptionBaseInfoDto> findPrescriptionBaseInfo(@ApiParam("幂诊问诊id") @RequestParam("interviewId") @NotEmpty String interviewId);
 
+    /**
+     * 根据问诊id批量查询处方基本信息，批量同步作废状态时使用
+     *
+     * @param interviewIds 问诊id集合，重复的id只查询一次
+     * @return 每个问诊id对应的响应或失败原因
+     */
+    default InterviewBatchResult<PrescriptionBaseInfoDto> findPrescriptionBaseInfoBatch(Collection<String> interviewIds) {
+        return InterviewBatchResult.collect(interviewIds, this::findPrescriptionBaseInfo);
+    }
+
+    /**
+     * 批量查询结果，响应与失败原因分开存放，均以问诊id为键，顺序与入参一致
+     *
+     * @param <T> 单个查询响应的数据类型
+     */
+    final class InterviewBatchResult<T> {
+        private final Map<String, BaseResponse<T>> responses;
+        private final Map<String, RuntimeException> failures;
+
+        private InterviewBatchResult(Map<String, BaseResponse<T>> responses, Map<String, RuntimeException> failures) {
+            this.responses = Collections.unmodifiableMap(responses);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * 对每个不重复的问诊id依次执行查询，单个id抛出异常不影响其余id
+         *
+         * @param interviewIds 问诊id集合
+         * @param lookup       单个问诊id的查询
+         */
+        public static <T> InterviewBatchResult<T> collect(Collection<String> interviewIds, Function<String, BaseResponse<T>> lookup) {
+            Map<String, BaseResponse<T>> responses = new LinkedHashMap<>();
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            for (String interviewId : new LinkedHashSet<>(interviewIds)) {
+                try {
+                    responses.put(interviewId, lookup.apply(interviewId));
+                } catch (RuntimeException e) {
+                    failures.put(interviewId, e);
+                }
+            }
+            return new InterviewBatchResult<>(responses, failures);
+        }
+
+        /**
+         * 服务已返回的响应，业务失败的响应也在其中
+         */
+        public Map<String, BaseResponse<T>> getResponses() {
+            return responses;
+        }
+
+        /**
+         * 调用抛出异常的问诊id及其异常
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        /**
+         * 是否存在调用失败的问诊id
+         */
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
 }
